In the product comparison table, the way a cell kind builds its holder and the way it binds that holder are written in two separate lists. Nothing ties the lists together. If someone adds a kind to the first list and forgets the second, the cell is created but never filled, and no error appears. Describe the creation and binding of each kind together, so that a kind cannot be given one without the other. Existing view type values, the holder built for each type, the exceptions thrown and the skipping of unknown holders must all stay as they are.

createViewHolder and bindViewHolder each carry their own `when` over the same seven cell kinds. The first selects on the view type constant and builds a holder. The second selects on the holder's class and casts the data before calling bindTo. Both describe what a cell kind is, but each holds only half of the description, and the two halves are matched only by whoever maintains them.

The two lists also fail differently when they drift apart. A type constant without a branch in createViewHolder reaches the `else` and throws IllegalStateException, so that mistake is found quickly. A holder class without a branch in bindViewHolder reaches `else -> Unit`, so the holder is created and then left unfilled. The comment on getItemViewType asks for a branch in all three functions, and forgetting the one in bindViewHolder is the only omission that passes silently.

I want one entry per kind that holds both the constructor call and the binding. A small private class, CellKind, carries three functions: one that creates the holder, one that says whether a given holder belongs to the kind, and one that binds. The entries live in a map called cellKinds, keyed by the view type constants. Because the helper that builds an entry requires a binding argument, an entry without a binding does not compile, and that closes the silent gap.

One alternative is to make the `else` in bindViewHolder throw. It would expose the mistake at runtime, but it would change what happens today for a holder of another class, which the function's comment documents as skipped, and the two lists would still exist. Another is to have each entry test the data class as well and fold getItemViewType into the table. I leave that function as a `when`, because classifying data is a separate question from handling a holder, and a kind that is missing there already throws. Adding a kind therefore takes a branch there and an entry in cellKinds, and the comments have to say so.

The helper, cell, is inline with a reified holder type. That lets each entry name its holder only in the constructor call: the compiler infers H from it, and both the `is H` test and the `as H` cast follow from the same type. The binding is a function with H as its receiver, so an entry reads as bindTo with the data cast to the expected class. With plain Class objects, every entry would have to repeat the holder's name a second time, which is one more thing to get wrong.

For creation, take view type 6, which is VIEW_TYPE_ROW_ITEM_TAGS. Today the `when` reaches the last named branch and returns a new ProductCompareRowItemTagsViewHolder for the parent. With the map, the lookup finds the entry for 6 and calls its create function, which makes the same constructor call. For view type 7, today's `else` throws IllegalStateException with "Unsupported view type 7". The lookup returns null for 7, and the elvis branch throws the same exception with the same text.

For binding, take a ProductCompareRowItemTagsViewHolder with a ProductCompareRowItemTags. Both versions cast the data to that class and call bindTo. If the same holder receives a ProductCompareHeader instead, the cast fails with ClassCastException in both, assuming those data classes are unrelated, as they probably are. A holder that matches no entry makes firstOrNull return null, so the result is Unit and nothing happens, just as with the present `else`. Order could matter if one holder class extended another, so the entries follow the order of the current branches, and mapOf keeps that order when its values are iterated.

The distinctness of the constants matters in a slightly different way now. With a repeated key, mapOf keeps the later entry without complaint, whereas in a `when` the earlier branch wins. The companion comment already demands distinct values, and I reword it to say that they are the keys of cellKinds. The map sits in the companion, so all factory instances share it, but its functions hold no parent or holder between calls. The fragment that creates the factory does so without arguments, and that still works. Binding walks at most seven entries per call, which should be negligible next to filling a view.

A test should go through all seven constants, create a holder for each and check its class, then bind matching data and check that the view is filled. It should also pin the exception and message for type 7, the ClassCastException for mismatched data, and the quiet skip for a foreign holder. The most useful addition is a check that every type returned by getItemViewType can be passed to createViewHolder, because that agreement is the one that still depends on the maintainer.

@@ -1,8 +1,8 @@
 /*
  * Maps each comparison-table data object to a view type, creates the holder for that type and
- * sends binding to it. getItemViewType, createViewHolder and bindViewHolder must agree with each
- * other. If a data class maps to type N, createViewHolder(N) must build a holder whose bindTo
- * accepts that class, or the cast in bindViewHolder fails. The three overridden type properties
+ * sends binding to it. getItemViewType and cellKinds must agree with each other. If a data class
+ * maps to type N, the cellKinds entry for N must build a holder whose bindTo accepts that class,
+ * or the cast in that entry fails. The three overridden type properties
  * report to the base factory which constants stand for header titles, sections and row titles.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
@@ -25,7 +25,7 @@
 
     /**
      * A data class that is not listed here throws instead of falling back. Adding a cell kind
-     * therefore needs a branch here, one in createViewHolder and one in bindViewHolder. For
+     * therefore needs a branch here and an entry for the same constant in cellKinds. For
      * example, a ProductCompareRowItemTags yields 6.
      */
     override fun getItemViewType(data: Any): Int = when (data) {
@@ -43,36 +43,24 @@
      * Each type constant gets a new holder of its own class. Any other integer throws.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder =
-        when (viewType) {
-            VIEW_TYPE_HEADER_TITLE -> ProductCompareHeaderTitleViewHolder(parent)
-            VIEW_TYPE_HEADER -> ProductCompareHeaderViewHolder(parent)
-            VIEW_TYPE_SECTION -> ProductCompareSectionViewHolder(parent)
-            VIEW_TYPE_ROW_TITLE -> ProductCompareRowTitleViewHolder(parent)
-            VIEW_TYPE_ROW_ITEM -> ProductCompareRowItemViewHolder(parent)
-            VIEW_TYPE_ROW_ITEM_RATING -> ProductCompareRowItemRatingViewHolder(parent)
-            VIEW_TYPE_ROW_ITEM_TAGS -> ProductCompareRowItemTagsViewHolder(parent)
-            else -> throw IllegalStateException("Unsupported view type $viewType")
-        }
+        (cellKinds[viewType] ?: throw IllegalStateException("Unsupported view type $viewType")).create(parent)
 
     /**
      * Dispatch is on the holder's class and the cast of data is unchecked, so mismatched data
      * throws ClassCastException. Holders of any other class are skipped without an error.
      */
     override fun bindViewHolder(holder: TableViewHolder, position: Int, data: Any) =
-        when (holder) {
-            is ProductCompareHeaderTitleViewHolder -> holder.bindTo(data as ProductCompareHeaderTitle)
-            is ProductCompareHeaderViewHolder -> holder.bindTo(data as ProductCompareHeader)
-            is ProductCompareSectionViewHolder -> holder.bindTo(data as ProductCompareSection)
-            is ProductCompareRowTitleViewHolder -> holder.bindTo(data as ProductCompareRowTitle)
-            is ProductCompareRowItemViewHolder -> holder.bindTo(data as ProductCompareRowItem)
-            is ProductCompareRowItemRatingViewHolder -> holder.bindTo(data as ProductCompareRowItemRating)
-            is ProductCompareRowItemTagsViewHolder -> holder.bindTo(data as ProductCompareRowItemTags)
-            else -> Unit
-        }
+        cellKinds.values.firstOrNull { it.owns(holder) }?.bind(holder, data) ?: Unit
+
+    private class CellKind(
+        val create: (ViewGroup) -> TableViewHolder,
+        val owns: (TableViewHolder) -> Boolean,
+        val bind: (TableViewHolder, Any) -> Unit
+    )
 
     /**
      * These values must stay distinct. They are the keys returned by getItemViewType and also the
-     * selectors matched in createViewHolder.
+     * keys of cellKinds, which createViewHolder looks up.
      */
     companion object {
         const val VIEW_TYPE_HEADER_TITLE = 0
@@ -82,5 +70,30 @@
         const val VIEW_TYPE_ROW_ITEM = 4
         const val VIEW_TYPE_ROW_ITEM_RATING = 5
         const val VIEW_TYPE_ROW_ITEM_TAGS = 6
+
+        /**
+         * How each cell kind creates its holder and binds data to it, keyed by view type.
+         */
+        private val cellKinds = mapOf(
+            VIEW_TYPE_HEADER_TITLE to
+                cell({ ProductCompareHeaderTitleViewHolder(it) }) { bindTo(it as ProductCompareHeaderTitle) },
+            VIEW_TYPE_HEADER to
+                cell({ ProductCompareHeaderViewHolder(it) }) { bindTo(it as ProductCompareHeader) },
+            VIEW_TYPE_SECTION to
+                cell({ ProductCompareSectionViewHolder(it) }) { bindTo(it as ProductCompareSection) },
+            VIEW_TYPE_ROW_TITLE to
+                cell({ ProductCompareRowTitleViewHolder(it) }) { bindTo(it as ProductCompareRowTitle) },
+            VIEW_TYPE_ROW_ITEM to
+                cell({ ProductCompareRowItemViewHolder(it) }) { bindTo(it as ProductCompareRowItem) },
+            VIEW_TYPE_ROW_ITEM_RATING to
+                cell({ ProductCompareRowItemRatingViewHolder(it) }) { bindTo(it as ProductCompareRowItemRating) },
+            VIEW_TYPE_ROW_ITEM_TAGS to
+                cell({ ProductCompareRowItemTagsViewHolder(it) }) { bindTo(it as ProductCompareRowItemTags) }
+        )
+
+        private inline fun <reified H : TableViewHolder> cell(
+            noinline create: (ViewGroup) -> H,
+            crossinline bind: H.(Any) -> Unit
+        ) = CellKind(create, { it is H }, { holder, data -> (holder as H).bind(data) })
     }
 }
